In the check constraint properties dialog, any keystroke in the name field or the definition editor marks that page as modified, and the mark stays even when the user puts the text back exactly as it was. An edit the user has undone is then still treated as a change to the constraint. A page should count as modified only while its text differs from what was last saved. If a save fails after new values were handed to the constraint, the page must stay modified even when the old text is typed back, so that the old value is handed over again.

Both pages of this dialog listen to their own document, and all three listener methods on each page do the same thing: they call setModified(true). Nothing in them looks at the text. The comment on the General page says so openly, noting that even a change restoring the original text marks the page modified. So the flag really records that something was typed at some point, which is a weaker fact than the one a properties dialog needs.

Take a constraint named ck_a. The user types a b at the end, sees ck_ab, thinks better of it and presses backspace. Today the insertion calls setModified(true) and the removal calls setModified(true) again, so the page ends up modified with exactly the text it started with. What I want is true after the insertion and false after the removal, because at that point the field holds ck_a again.

The obvious shortcut is to compare the field with the value on the constraint object inside the listener. I don't trust that as a baseline. The header comment says each page's deploy copies its trimmed text onto the shared object, and only afterwards does the outer deploy call modify. Between those two steps, or after a modify that throws, the object probably reports a value the database never accepted. A comparison against it would call the page clean when the field matches the rejected value, which is precisely backwards.

So each page keeps its own record of the text that was last saved. It is taken from the widget right after the initial setText, before the listener is attached, and not from the getter. That matters mostly for the definition: an editor may normalise line endings when it loads text, or turn a missing definition into an empty string. Reading the text back from the editor means I always compare like with like, and an untouched page can't look different from its own baseline.

That covers the simple case, but the failed save needs a second piece of state. Suppose the definition is qty > 0, the user changes it to qty >= 0 and confirms, and modify throws an SAException. The page has already put qty >= 0 on the constraint. The user gives up on the idea and types qty > 0 back, perhaps meaning to keep only a new name from the other page. If only the text were compared, the Definition page would now be unmodified, its deploy would probably be skipped, and the next modify would still carry qty >= 0.

To close that hole, each page's deploy also remembers the text it has handed over, and that memory stands until a save succeeds. While it is set, the page counts as modified whatever the text says. In the example, typing qty > 0 back gives true, the page is deployed again, the constraint receives qty > 0, and the rejected expression is gone. Today's always-true flag happens to get this case right, so losing it would be a regression and not just a gap.

The same state also covers a less visible route: one page may be deployed and the other then refuse its input, so that modify is never reached at all. Recording the handover in the page's own deploy, and not in the catch block of the outer one, means I don't have to know in which order the dialog framework runs the pages. A flag set only on SAException would miss this.

On success the outer deploy has to tell the pages that what they handed over is now the saved text. I do that straight after modify returns and before clearModified, inside the same try block, so an SAException skips it and the pages keep their pending state. After a rename from ck_a to ck_b that is applied without closing the dialog, the baseline becomes ck_b. Typing ck_a is then a real change, and going back to ck_b clears it.

A page that handed nothing over leaves its baseline alone at that moment. Taking the current widget text regardless would usually give the same answer, but it would quietly declare text saved that was never passed to the constraint. Promoting only the handed-over text keeps the record honest without relying on which pages the framework decides to deploy.

I compare exact text, not trimmed text. Deploy trims, so one could argue that a trailing blank in the name is no change. But a definition that was stored with surrounding blanks does change when the user removes them, and today that edit is written. Exact comparison keeps every real difference counted as before and only drops the flag when the text is identical. It also means the remembered text is the untrimmed widget text: if the user applies ck_b with a blank after it, the field still shows that blank, and the baseline has to match the field.

The comparison runs on every document event, including changedUpdate. For a styled document that event reports attribute changes with no change of text, so an editor that colours its SQL this way would no longer be marked modified by colouring alone. Replacing a whole text can arrive as a removal followed by an insertion. The flag may then briefly be true in between, but the last event sees the final text and settles it. Reading one name or one check expression per keystroke is cheap enough.

I considered pulling the two records into a small shared helper. The pages already repeat their listener methods side by side, though, and the duplicated logic is one condition and one short promotion step. Keeping it in each page, with names that say name or definition, reads more easily than another type. The outer deploy reaches the pages through the controller array with a cast, which saves a second pair of references to look after.

What callers do stays the same: the dialog is opened with showDialog(parent, _checkConstraint), and that needs nothing new. The visible difference is the modified state itself. I am relying on setModified(false) on a page doing the natural counterpart of setModified(true), including whatever the standard buttons derive from it; the base controller probably does, but that should be checked by hand in the running dialog.

Tests should pin down the transitions, not the widgets. From ck_a, adding and removing a letter ends unmodified, and so does the same round trip in the definition. After a successful deploy the new text is the clean one and the old text is a change. After a deploy whose modify throws, restoring the old text leaves the page modified, and a second deploy puts the old value back on the constraint. Finally, a page freshly filled by _init must report no change. The comments claiming that any edit sets the flag have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * chooses the title by constraint type, installs this controller and returns the result of
  * rendering. Both inner pages read and write the shared _checkConstraint. Each page's verify
  * rejects bad input, and its deploy copies the trimmed text onto that object; the outer deploy
- * then calls modify on it, while cancel calls revert. Any edit in either page's document marks
- * that page modified.
+ * then calls modify on it, while cancel calls revert. A page counts as modified while its text
+ * differs from the last saved text, or while a value it handed to the constraint is still unsaved.
  */
 package welredex.sa.plugin.properties;
 
@@ -77,6 +77,10 @@
   public boolean deploy() {
     try {
       _checkConstraint.modify();
+      // Reached only when modify succeeded. General is in slot 0 and Definition in slot 1, as set
+      // in the constructor.
+      ((GeneralPage) _pageControllers[0])._markSaved();
+      ((DefinitionPage) _pageControllers[1])._markSaved();
       clearModified();
       return true;
     } catch (SAException ex) {
@@ -146,6 +150,9 @@
       if (_isColumnConstraint) {
         _columnLabel.setText(_checkConstraint.getColumnName());
       }
+
+      // Read back from the field, so that later comparisons are between texts of the same widget.
+      _savedName = _nameTextField.getText();
 
       // The listener is attached after setText, so filling the field at start does not mark the
       // page modified.
@@ -224,11 +231,13 @@
     }
 
     /**
-     * Only stores the trimmed name on the constraint object; the outer deploy applies it through
-     * modify.
+     * Stores the trimmed name on the constraint object; the outer deploy applies it through modify.
+     * Until that succeeds, the field's text is remembered as pending.
      */
     public boolean deploy() {
-      _checkConstraint.setConstraintName(_nameTextField.getText().trim());
+      String text = _nameTextField.getText();
+      _checkConstraint.setConstraintName(text.trim());
+      _pendingName = text;
       return true;
     }
 
@@ -255,20 +264,43 @@
     }
 
     /**
-     * Any change marks the page modified, even one that restores the original text.
+     * Every change compares the text again, so restoring the saved name clears the modified flag.
      */
     public void changedUpdate(DocumentEvent e) {
-      setModified(true);
+      setModified(_isNameModified());
     }
 
     public void insertUpdate(DocumentEvent e) {
-      setModified(true);
+      setModified(_isNameModified());
     }
 
     public void removeUpdate(DocumentEvent e) {
-      setModified(true);
-    }
-
+      setModified(_isNameModified());
+    }
+
+    /**
+     * A pending name always counts as modified. The constraint then holds a name that was not
+     * saved, and only another deploy of this page can replace it.
+     */
+    protected boolean _isNameModified() {
+      return _pendingName != null || !_nameTextField.getText().equals(_savedName);
+    }
+
+    /**
+     * Called by the outer deploy after a successful modify. Without a pending name the saved name
+     * stays as it is.
+     */
+    protected void _markSaved() {
+      if (_pendingName != null) {
+        _savedName = _pendingName;
+        _pendingName = null;
+      }
+    }
+
+    /** The field's text as of the last successful save, or as first loaded. */
+    protected String _savedName;
+    /** The field's text as of the last deploy that is not saved yet, otherwise null. */
+    protected String _pendingName;
     protected SybLabel _iconLabel;
     protected SQLAnyTextField _nameTextField;
     protected SybLabel _typeTextLabel;
@@ -300,6 +332,8 @@
 
     protected void _init() {
       _definitionEditor.setText(_checkConstraint.getDefinition());
+      // Read back from the editor, which may not return the definition exactly as it was set.
+      _savedDefinition = _definitionEditor.getText();
       // As on the General page, the listener is attached after the initial setText so loading does
       // not count as a change.
       _definitionEditor.getDocument().addDocumentListener(this);
@@ -322,10 +356,13 @@
     }
 
     /**
-     * Stores the same trimmed text that verify checked.
+     * Stores the same trimmed text that verify checked. Until the outer deploy succeeds, the
+     * editor's text is remembered as pending.
      */
     public boolean deploy() {
-      _checkConstraint.setDefinition(_definitionEditor.getText().trim());
+      String text = _definitionEditor.getText();
+      _checkConstraint.setDefinition(text.trim());
+      _pendingDefinition = text;
       return true;
     }
 
@@ -347,17 +384,38 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
-      setModified(true);
+      setModified(_isDefinitionModified());
     }
 
     public void insertUpdate(DocumentEvent e) {
-      setModified(true);
+      setModified(_isDefinitionModified());
     }
 
     public void removeUpdate(DocumentEvent e) {
-      setModified(true);
-    }
-
+      setModified(_isDefinitionModified());
+    }
+
+    /**
+     * As on the General page, a pending definition counts as modified whatever the editor holds.
+     */
+    protected boolean _isDefinitionModified() {
+      return _pendingDefinition != null || !_definitionEditor.getText().equals(_savedDefinition);
+    }
+
+    /**
+     * Called by the outer deploy after a successful modify.
+     */
+    protected void _markSaved() {
+      if (_pendingDefinition != null) {
+        _savedDefinition = _pendingDefinition;
+        _pendingDefinition = null;
+      }
+    }
+
+    /** The editor's text as of the last successful save, or as first loaded. */
+    protected String _savedDefinition;
+    /** The editor's text as of the last deploy that is not saved yet, otherwise null. */
+    protected String _pendingDefinition;
     protected SybLabel _definitionTextLabel;
     protected SQLAnyEditor _definitionEditor;
   }
